The preferential brand entries keep every number as a String: the shop count, each fan source's count and each price range's percent. Every screen that wants to total fans, pick the biggest fan source or check a price distribution has to parse these strings itself. Each one makes its own choice about commas, a trailing percent sign, blanks or junk. The entry should offer parsed values with one documented, lenient rule, plus totals over its fan sources and price ranges. It should also be able to tell whether the ranges make up a whole. The raw strings and the JSON shape must stay as they are.

Today a brand entry in DataBean is a plain holder. shopNums is a String, and so are sourceNum in FansBean and rangePercent in PriceRangesBean. The field comment says as much: these need parsing before any arithmetic, and their format is whatever was set. The comment on PriceRangesBean adds that nothing checks whether the percents in a list add up to any total. The bean reports raw text and nothing more. Anyone who wants a number has to produce it.

The cause is that the bean mirrors the server payload field for field, and the payload sends counts as strings. That mapping is right for deserialisation, and I do not want to change it. The field types and names are the stored and transmitted shape, and a server or cached JSON probably relies on them. So the numbers have to be derived, not stored. I will add read-only accessors that compute them from the existing strings and add no instance fields at all.

One alternative the code suggests is to change shopNums, sourceNum and rangePercent to numeric types. That would break deserialisation the moment the server sends "1,200" or "35%". It would also break getShopNums and the other getters, which other code uses. Keeping the Strings and layering parsed views on top keeps every current caller compiling and getting exactly what it gets now. The adapter reads getFans and the hot screen view reads getCode and getData, and none of that changes.

The second choice is where the parsing lives. It could go in each nested class, but the count rule is shared by shopNums and sourceNum. So I put two private static helpers on PreferentialBrandBean, parseCount and parsePercent. The nested classes are static and can call their enclosing class's private static methods directly. The rules then exist once, and the nested beans can still be built on their own as the existing comment promises.

For counts, I trim the string and remove grouping commas, then use Long.parseLong. A negative result is treated the same as garbage. A null, empty or non-numeric string, or a negative number, gives -1. That sentinel lets a caller tell "missing" from a real zero, which matters when a shop count of "0" is meaningful. I use long rather than int because fan counts for popular brands can plausibly grow past the int range.

For percents, I trim the string, drop one trailing percent sign and trim again, then use Double.parseDouble. That parser also accepts the words NaN and Infinity, so I reject NaN, infinite and negative results the same way as parse failures and return -1. Fractional percents like "12.5" are kept.

Some examples under the new rules. shopNums "1,200" gives 1200 from getShopNumsValue, " 35 " gives 35, "abc" gives -1, and null gives -1. A rangePercent of "35%" gives 35.0, "12.5" gives 12.5, and "%" gives -1 because nothing is left after the sign is removed. Today all of these values exist only as the strings themselves.

On top of the per-item values, DataBean gets aggregates that rest on its own job of describing a brand's fans and price spread. getTotalFansNum sums the fan counts that parse, skipping null entries and counts that do not parse. It returns 0 when there are no fan sources, including when fans is still null, which it is by default. getLargestFansSource returns the FansBean with the highest parsed count. The running best starts at -1 and only a strictly larger value replaces it. So the first source wins on a tie, a list where no count parses gives null, and a source with a genuine "0" can still be chosen when it is the only parseable one.

For the price ranges, getPriceRangePercentTotal sums the percents that parse, again skipping nulls and failures. isPriceRangesComplete is stricter. It returns false for a null or empty list, and false as soon as any entry is null or has a percent that does not parse. Otherwise it compares the total with 100. I allow a tolerance of 1.0, kept in a private constant PERCENT_TOLERANCE, because servers usually round each share to a whole percent. Three equal shares of "33", "33" and "33" total 99 and should count as complete. A list of "30%", "45" and "25.0" totals exactly 100 and is complete. A list of "50" and "30" totals 80 and is not. A list of "50", "x" and "50" is not complete either, even though getPriceRangePercentTotal reports 100 for it. The second method answers whether the data is trustworthy as a whole, and the first only reports what could be read.

None of these methods change state, and none of them copy or guard the nested lists. The existing comment says that fans and priceRanges are exposed by reference. That stays true, and the aggregates simply read whatever the lists hold at call time. If the bean is processed by a serialiser that looks at getter methods, the new getters add computed properties to its output but never affect reading. Gson, which this kind of bean is probably used with, works on fields and ignores them entirely. There are no setters for the new values, so nothing can be written back through them.

Several comments become false or incomplete and need mending. The file's opening summary gains a sentence about the parsed values and totals. The comment on shopNums no longer holds that parsing is the caller's job. It now says the raw strings are kept as set and names the accessors that parse them leniently. The PriceRangesBean comment changes from "nothing checks the total" to pointing at the completeness check on the entry, while noting that a single range still does no checking of its own. The comment on getItemType stays as it is, because the item type is untouched and the adapter still relies on the value 2.

A test should pin down the parsing rules at their edges. For counts it should cover "1,200", whitespace, "0", "-3", "", null and "12a". For percents it should cover "35%", " 35 % ", "12.5", "NaN", "Infinity", "%" and null. For the aggregates it should cover null versus empty fan lists, a tie for the largest source, and a list where nothing parses. It should also cover completeness at exactly 99, 101, 98.9 and 101.1 against the 1.0 tolerance, and a list mixing valid percents with one unparseable entry. Finally, it should confirm that getShopNums, getSourceNum and getRangePercent still return the original strings unchanged after the parsed accessors are called.

@@ -2,7 +2,8 @@
  * Holds a result code and a list of brand entries. Each entry stores id, name, two logo strings, a
  * description and a shop count string, plus two nested lists: fan sources with name and count
  * strings, and price ranges with a range and percent string. Entries implement MultiItemEntity
- * with the fixed item type 2.
+ * with the fixed item type 2. The string counts and percents can also be read as parsed numbers,
+ * and an entry can total its fans and price-range percents.
  */
 package com.taldevan.joybuy.modules.main.bean;
 
@@ -29,6 +30,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * How far the price-range percents of one entry may sit from 100 and still count as a whole,
+     * to allow for each share being rounded on its own.
+     */
+    private static final double PERCENT_TOLERANCE = 1.0;
+
+    /**
+     * Parses a count string such as "1200", " 35 " or "1,200". Returns -1 when the string is
+     * null, empty, negative or not a whole number, so a missing count differs from a real zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(cleaned);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a percent string such as "35", "12.5" or "35%". Returns -1 when the string is null,
+     * empty, negative, not a number, NaN or infinite.
+     */
+    private static double parsePercent(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String cleaned = value.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class DataBean implements MultiItemEntity {
@@ -39,8 +92,9 @@
         private String brandBackgroundLogo;
         private String brandDesc;
         /**
-         * Counts here are Strings, so shopNums, sourceNum and rangePercent need parsing before any
-         * arithmetic, and their format is whatever was set.
+         * Counts here are Strings and shopNums, sourceNum and rangePercent are kept exactly as set.
+         * getShopNumsValue, getSourceNumValue and getRangePercentValue parse them leniently and
+         * return -1 for anything that does not parse.
          */
         private String shopNums;
         /**
@@ -94,6 +148,13 @@
             return shopNums;
         }
 
+        /**
+         * Shop count parsed from shopNums, or -1 when shopNums is missing or not a whole number.
+         */
+        public long getShopNumsValue() {
+            return parseCount(shopNums);
+        }
+
         public void setShopNums(String shopNums) {
             this.shopNums = shopNums;
         }
@@ -112,6 +173,92 @@
 
         public void setPriceRanges(List<PriceRangesBean> priceRanges) {
             this.priceRanges = priceRanges;
+        }
+
+        /**
+         * Sum of the fan counts that parse; null sources and sources whose sourceNum does not
+         * parse are skipped. Returns 0 when there are no fan sources.
+         */
+        public long getTotalFansNum() {
+            long total = 0;
+            if (fans == null) {
+                return total;
+            }
+            for (FansBean fan : fans) {
+                if (fan == null) {
+                    continue;
+                }
+                long num = fan.getSourceNumValue();
+                if (num > 0) {
+                    total += num;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Fan source with the largest parsed count, or null when no source has a count that
+         * parses. The first such source wins on a tie.
+         */
+        public FansBean getLargestFansSource() {
+            FansBean largest = null;
+            long largestNum = -1;
+            if (fans == null) {
+                return null;
+            }
+            for (FansBean fan : fans) {
+                if (fan == null) {
+                    continue;
+                }
+                long num = fan.getSourceNumValue();
+                if (num > largestNum) {
+                    largest = fan;
+                    largestNum = num;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Sum of the range percents that parse; null ranges and unparseable percents are skipped.
+         */
+        public double getPriceRangePercentTotal() {
+            double total = 0;
+            if (priceRanges == null) {
+                return total;
+            }
+            for (PriceRangesBean range : priceRanges) {
+                if (range == null) {
+                    continue;
+                }
+                double percent = range.getRangePercentValue();
+                if (percent > 0) {
+                    total += percent;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when there is at least one range, every range has a percent that parses, and the
+         * percents add up to 100 within PERCENT_TOLERANCE.
+         */
+        public boolean isPriceRangesComplete() {
+            if (priceRanges == null || priceRanges.isEmpty()) {
+                return false;
+            }
+            double total = 0;
+            for (PriceRangesBean range : priceRanges) {
+                if (range == null) {
+                    return false;
+                }
+                double percent = range.getRangePercentValue();
+                if (percent < 0) {
+                    return false;
+                }
+                total += percent;
+            }
+            return Math.abs(total - 100) <= PERCENT_TOLERANCE;
         }
 
         /**
@@ -145,14 +292,22 @@
                 return sourceNum;
             }
 
+            /**
+             * Fan count parsed from sourceNum, or -1 when it is missing or not a whole number.
+             */
+            public long getSourceNumValue() {
+                return parseCount(sourceNum);
+            }
+
             public void setSourceNum(String sourceNum) {
                 this.sourceNum = sourceNum;
             }
         }
 
         /**
-         * Each range pairs a label string with a percent string; nothing here checks that the
-         * percents in a list add up to any total.
+         * Each range pairs a label string with a percent string. A single range checks nothing;
+         * whether the percents of a list add up to 100 is answered by the brand entry's
+         * isPriceRangesComplete.
          */
         public static class PriceRangesBean {
 
@@ -171,6 +326,14 @@
                 return rangePercent;
             }
 
+            /**
+             * Percent parsed from rangePercent, with an optional trailing "%", or -1 when it does
+             * not parse.
+             */
+            public double getRangePercentValue() {
+                return parsePercent(rangePercent);
+            }
+
             public void setRangePercent(String rangePercent) {
                 this.rangePercent = rangePercent;
             }
